The teacher cards in the home list treat a field that holds only spaces as real content. A blank nickname shows an empty name instead of the unknown text. A blank or space-padded sex value gives a stray "/" before the age, or is not recognised as a code. Blank school, degree, education type or major values leave dangling "-" and " | " separators in the school line. Server data can carry this kind of padding. Blank fields should count as missing, and present values should show without surrounding whitespace, so every card reads cleanly.

convert fills every part of the card from the BaseUserEntity. Each optional field goes through the same test, TextUtils.isEmpty(item.getX()), before it is used. That test is true only for null or a zero-length string. A value made entirely of spaces passes it and is then treated as real text. Where the field is shown alone, the result is a card that looks broken. Where the field is joined with separators, the result is worse, because the separators are still placed around nothing.

The school line shows this most clearly. Take schoolShortName "S", a degreeLevel of two spaces, an empty educationType and major "M". Today the school goes in as "S". The blank degree passes the emptiness check, so "-" and then the two spaces are appended. The empty education type is skipped, and the major brings " | M". The text handed to SpannableUtil.colorAllMatches is "S-   | M", a hyphen followed by a run of spaces. With blank fields treated as missing, the same input gives "S | M", which is what the card should say.

The sex line has its own version of the problem. The value can be a numeric code or ready-made text. A value like " 1" carries padding, so StringUtil.isNumeric probably rejects it, and the raw " 1" is shown followed by "/" and the age, instead of the string resource for code 1. A value of only spaces is appended as spaces, which makes mAge non-empty, so the line reads as spaces, a slash and then the age text. I am not sure how isNumeric treats whitespace. If it happens to accept it, Integer.parseInt on that value would throw, and the list would crash. Trimming first takes away both risks, because a blank sex is then skipped entirely and " 1" becomes "1".

The nickname and the location fail in the simpler way. A nickname of spaces makes mTvTeacherName look empty, when the code plainly intends to show R.string.unknown for a missing name. The location has the same intent and falls short in the same way.

The cause is the same everywhere, so I want one small private helper that every field goes through. It trims the value and returns null when nothing is left. Each field is read once into a local variable, and the branch tests that local against null. I prefer this to adding trim calls at each site. Inline trims would need a null check every time, because the getters can plainly return null today. The code would also read the getter twice per field, as it does now, and the test and the value used could drift apart. With one helper the rule is stated once, and the remaining code reads almost as before.

I also considered cleaning up the finished strings afterwards, for example collapsing "- " or doubled separators once the school text is built. That is fragile. It depends on the exact separators, and it could alter real text that happens to contain a hyphen or a bar. Deciding whether a field is present before appending it keeps the existing rule, which adds a separator only when text already precedes it. That rule is correct and only needs correct input.

The helper takes and returns String. The getters are probably all String-typed: getSex is already passed to Integer.parseInt, and the others are appended to a StringBuilder or handed to setText. This still has to hold for the entity, but nothing suggests otherwise. The helper is private and static, so nothing outside the adapter changes. HomeFragment constructs the adapter with an ArrayList, and that use is untouched.

In the sex branch I parse the trimmed value once into an int and compare it with 1 and 2, instead of calling Integer.parseInt twice on the getter. Since the value is now a local, this keeps the branch easy to read, and the mapping is unchanged. "1" gives my_friend_sex_0, "2" gives my_friend_sex_1, any other number adds nothing, and non-numeric text is appended, now trimmed. The slash rule after it is unchanged. It still checks mAge, which now stays empty for a blank sex, so that card shows only the company_age text.

Some parts stay as they are. The age and price lines use getAge and getAvgPrice as format arguments rather than as text to test, so trimming does not apply to them. I leave the portrait loading and the colorAllMatches call with "|" and text_gray_light alone. The unknown fallback for the name and the location keeps the same resources and the same calls, App.getInstance().getString for the name and setText with the resource id for the location.

The comments need updating so they stay true. The class header says missing fields fall back or are left out, and it should now say that blank ones do too. The sex comment should say non-numeric text is shown trimmed. The school comment should keep its "S-D | M" example and add the blank-degree case. The comment above the colorAllMatches call stays accurate as it is.

Edge cases follow directly from the helper. Null still counts as missing. An empty string still counts as missing. A value with inner spaces, such as a school name of two words, keeps those spaces, because only leading and trailing whitespace is removed. Padded real values, such as " M ", are shown as "M", so the separators on either side sit exactly as they would for clean data. Here is a second example. Take school "", degree "D", education type "  " and major "M". Today it gives "D | | M", because the blank education type still gets a separator and then the major gets another. After the change it gives "D | M".

A test should bind a few entities and read back the text views. Bind a nickname of spaces and expect the unknown string. Bind a sex of " 2" and expect the second sex string, a slash and the age. Bind a sex of spaces and expect the age text alone. Bind a blank degree between school "S" and major "M" and expect "S | M". Bind a fully blank school set and expect empty text, and bind a blank location and expect the unknown string. Finally, bind the "S", "D", "M" example from the comment, which should still give "S-D | M" so the clean-data path is unchanged.

@@ -2,7 +2,8 @@
  * Renders a teacher card from a user entity: a rounded portrait, the nickname, a gender/age line,
  * a styled hourly-price line, a location, and a school line joined from up to four optional
  * fields. Everything is built in convert, which BaseQuickAdapter calls for every bound row.
- * Missing fields either fall back to an unknown string or are left out of the joined text.
+ * Missing or blank fields either fall back to an unknown string or are left out of the joined
+ * text, and present values are shown without surrounding whitespace.
  */
 package com.quaranex.android.jiajiao.user.home.ui.adapter;
 
@@ -42,23 +43,26 @@
 
         // The corner radius is 8dp converted to pixels, so it scales with screen density.
         ImageLoaderUtils.loadRoundedImage(mIvTeacherPortrait, item.getFaceJPG(), DataFormatUtil.dp2px(getContext(), 8));
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            mTvTeacherName.setText(item.getNickname());
+        String nickname = clean(item.getNickname());
+        if (nickname != null) {
+            mTvTeacherName.setText(nickname);
         } else {
             mTvTeacherName.setText(App.getInstance().getString(R.string.unknown));
         }
         StringBuilder mAge = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getSex())) {
+        String sex = clean(item.getSex());
+        if (sex != null) {
             // Sex may arrive as a numeric code or as ready text. "1" and "2" map to the two string
-            // resources, any other number adds nothing, and non-numeric text is shown as it is.
-            if (StringUtil.isNumeric(item.getSex())) {
-                if (Integer.parseInt(item.getSex()) == 1) {
+            // resources, any other number adds nothing, and non-numeric text is shown trimmed.
+            if (StringUtil.isNumeric(sex)) {
+                int sexCode = Integer.parseInt(sex);
+                if (sexCode == 1) {
                     mAge.append(getContext().getString(R.string.my_friend_sex_0));
-                } else if (Integer.parseInt(item.getSex()) == 2) {
+                } else if (sexCode == 2) {
                     mAge.append(getContext().getString(R.string.my_friend_sex_1));
                 }
             } else {
-                mAge.append(item.getSex());
+                mAge.append(sex);
             }
         }
         // The slash is added only when a gender part exists, so the line reads "gender/age" or
@@ -70,37 +74,55 @@
         // The price resource is filled with getAvgPrice, and the result is passed to
         // SpannableUtil.absoluteSizeAllMatches along with 11 and two further string resources.
         mTvTeacherExpertAvgHouseMoney.setText(SpannableUtil.absoluteSizeAllMatches(11, getContext().getString(R.string.company_element_hour, item.getAvgPrice()), getContext().getString(R.string.company_element_only), getContext().getString(R.string.company_hour_only)));
-        if (!TextUtils.isEmpty(item.getLocationStr())) {
-            mTvTeacherLocation.setText(item.getLocationStr());
+        String location = clean(item.getLocationStr());
+        if (location != null) {
+            mTvTeacherLocation.setText(location);
         } else {
             mTvTeacherLocation.setText(R.string.unknown);
         }
-        // Each separator is added only when text already precedes it. For example, school "S",
-        // degree "D" and major "M" with no education type give "S-D | M".
+        // Each separator is added only when text already precedes it, and blank fields count as
+        // missing. For example, school "S", degree "D" and major "M" with no education type give
+        // "S-D | M", and a degree of only spaces in place of "D" gives "S | M".
         StringBuilder mSchool = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getSchoolShortName())) {
-            mSchool.append(item.getSchoolShortName());
+        String schoolShortName = clean(item.getSchoolShortName());
+        if (schoolShortName != null) {
+            mSchool.append(schoolShortName);
         }
-        if (!TextUtils.isEmpty(item.getDegreeLevel())) {
+        String degreeLevel = clean(item.getDegreeLevel());
+        if (degreeLevel != null) {
             if (!TextUtils.isEmpty(mSchool)) {
                 mSchool.append("-");
             }
-            mSchool.append(item.getDegreeLevel());
+            mSchool.append(degreeLevel);
         }
-        if (!TextUtils.isEmpty(item.getEducationType())) {
+        String educationType = clean(item.getEducationType());
+        if (educationType != null) {
             if (!TextUtils.isEmpty(mSchool)) {
                 mSchool.append(" | ");
             }
-            mSchool.append(item.getEducationType());
+            mSchool.append(educationType);
         }
-        if (!TextUtils.isEmpty(item.getMajor())) {
+        String major = clean(item.getMajor());
+        if (major != null) {
             if (!TextUtils.isEmpty(mSchool)) {
                 mSchool.append(" | ");
             }
-            mSchool.append(item.getMajor());
+            mSchool.append(major);
         }
         // The joined text is passed, with "|" and the light gray color, to
         // SpannableUtil.colorAllMatches.
         mTvTeacherSchool.setText(SpannableUtil.colorAllMatches(getContext().getColor(R.color.text_gray_light), mSchool.toString(), "|"));
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that blank fields are treated the same as missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
